With a banner and the server-only-formats notice row both showing, the showtimes list can drop its last venue. The row count puts an ad row where that venue belongs. With only one of the two leading rows, a trailing ad appears or not depending on the setup.

With the notice row and no venues, the notice is replaced by the no-venue message and a blank venue row follows. A setBanner call after show() also moves the header and venues without moving the ads.

Every venue should appear, and the ads and header should stay where show() placed them.

The adapter works out its rows from a few numbers. These are the leading rows (banner, filter header, optional notice row), venueCount, and eight ad indices that show() fixes five apart. getItemCount, getItemViewType and onBindViewHolder each take their own view of those numbers. Where the views disagree, the list drops or invents rows.

The clearest case is getItemCount. Its ladder includes ad k when venueCount >= index - k. That test only matches the real layout when there is exactly one leading row. Before ad k there are index - leading - (k - 1) venue slots, because the leading rows and the k - 1 earlier ads take the rest. With one leading row that is index - k, so the plain list is right. With a banner or the notice row the threshold is one too high. With both it is two too high.

Being one too high only hides a trailing ad. Take a banner alone, where the ads sit at 4, 9 and so on, with six venues. The six venues fill positions 2, 3 and 5 to 8, so the next row would be the ad at 9. The ladder wants seven venues for that ad, so the count stops at 9 and ends on a venue. Without a banner, six venues give 9 rows that end on the ad at 8. The two setups disagree about trailing ads, but nothing is lost.

Being two too high loses a venue. With a banner and the notice row, show() puts the ads at 5, 10 and 15, and there are three leading rows. With seven venues the old ladder asks whether 7 >= 10 - 2. It is not, so the count is 7 + 3 + 1 = 11. Positions 3 and 4 hold venues 0 and 1, position 5 is an ad, and positions 6 to 9 hold venues 2 to 5. Position 10 is among the eleven rows, and getItemViewType checks ad indices first, so it becomes an ad row. Venue 6 never gets a position.

The correct rule includes ad k, counted from zero, when venueCount is at least its index minus the leading rows minus k. The count is then venues plus leading rows plus the ads included. For the case above, the first ad needs 5 - 3 - 0 = 2 venues and the second needs 10 - 3 - 1 = 6, so both are reached. The third needs 15 - 3 - 2 = 10, so it is not. The count becomes 12, and position 11 binds to venue 6. The onBindViewHolder mapping already handles this: 11 - 3 = 8, and position 11 lies between 10 and 15, so two ads are subtracted and the result is venue 6.

With no banner and no notice row, nothing changes, because index - 1 - k equals the old index - (k + 1). Six venues still give 6 + 1 + 2 = 9. The other setups now also end on an ad when the venues exactly fill the slots before it. For a banner alone with six venues, the count becomes 10, with the ad at 9 last. A user would notice that extra ad. It follows from applying the rule the plain list already follows to every setup, rather than keeping the three configurations different. The first ad needs two venues in every setup, so the zero-or-one-venue case still has no ad.

I keep the eight indices as fields and read them in order through a small helper that returns them as an array. I do not rewrite the ladder with corrected offsets. A ladder of eight hand-written thresholds is how this bug arose, and a loop over the indices with one formula cannot drift from the leading-row count. The loop stops at the first ad not reached, or at an index still at -1. A count that includes one ad also includes all the earlier ones.

The second problem is the notice row when there are no venues. The type checks test the no-venue message before the notice row, both at the position right after the header. With the notice row and no venues, that position becomes type 2. The count is still leading rows plus one, so one row is left over. getItemViewType types it as a venue row, and the bind guard leaves it unpopulated. The result is a blank showtime row and no notice. I move the notice row to the last leading row whenever extended is set, and the no-venue message to the position right after the leading rows. Without the banner, that gives header, notice and message at 0, 1 and 2, which matches the count of three. Every position with venues is typed as before. The first ad is never inside these small counts, so the ad-first check does not interfere.

Three places each computed the leading-row count: getItemCount, onBindViewHolder, and in effect the position tests. I give them one helper, so the count, the types and the venue offset all use the same figure.

The third problem is timing. show() decides once whether there is a banner and shifts every ad index by it. hasBanner() in the adapter, however, re-reads the banner fields on every call. If setBanner runs after show(), for example clearing the banner with nulls, the header moves to row 0 and every venue moves up by one. The ad indices stay where they were, so each ad now follows one more venue than show() placed before it. The setBanner doc already says a banner takes effect on the next show(). I make that true by having the adapter record the banner state and image URL when it is built. show() builds it right after computing the same test for the indices. Binding the banner row uses the recorded URL, so the row cannot go blank after a later clear. I leave onBannerClicked reading the label live, because the listener interface documents that the label is checked at click time.

Recording the state in the constructor keeps the ShowtimesAdapter signature as it is. A boolean parameter passed from show() would do the same, but it would change a public constructor for no gain, since show() builds the adapter right after that test anyway.

refreshAds and the scroll listener compare the item count with each ad index using >=, which is only right when the count never equals the index of a missing ad. Under the new count it cannot. If the count equalled the index of ad k with k earlier ads, the venues would exactly fill the slots before it, and the rule would have included it. So those checks need no change. Under the old count the banner-only case could hit that equality, with nine rows and an ad index of 9.

Three comments become false and need rewriting: the hasBanner doc about live evaluation, the type comment that says the no-venue message wins over the notice, and the bind guard's example of a blank third row. The getItemCount example is rewritten around the new rule, keeping the six-venue figure and adding the seven-venue case with a banner and notice row.

A test should cover several cases. With a banner, the notice row and seven venues, the count should be 12, position 11 should be type 0 and bind venue 6. Without a banner or notice row and with six venues, the count should stay 9. With a banner and six venues, the count should be 10, with type 1 at position 9. With the notice row and no venues, types should be 3, 4 and 2, and the count 3. Calling setBanner(null, null) after show() should leave row 0 as the banner and the first ad where it was.

@@ -376,10 +376,16 @@
 
         private boolean filterMode;
         private boolean extended;
+        private final boolean showsBanner;
+        private final String bannerUrl;
 
         public ShowtimesAdapter(boolean filterMode, boolean extended) {
             this.filterMode = filterMode;
             this.extended = extended;
+            // The banner is taken as it stands when show() builds this adapter, the moment the ad
+            // indices are worked out, so a later setBanner cannot shift the rows away from them.
+            this.bannerUrl = bannerImageUrl;
+            this.showsBanner = !(bannerImageUrl == null || bannerImageUrl.isEmpty()) && bannerClickLabel != null;
         }
 
         @NonNull
@@ -440,16 +446,15 @@
                 return 3;
             }
 
-            // The row after the header shows the no-venue message when venueCount is 0. This check
-            // comes before the notice row's, so with extended set and no venues that row is type
-            // 2, not type 4.
-            if (position == 1 && !hasBanner() && venueCount == 0 || position == 2 && hasBanner() && venueCount == 0) {
+            // The notice row is the last leading row whenever extended is set, also with no
+            // venues, so it stays where the ad indices from show() expect it.
+            if (extended && position == leadingRowCount() - 1) {
+                return 4;
+            }
+
+            // With no venues the row after the leading rows shows the no-venue message.
+            if (venueCount == 0 && position == leadingRowCount()) {
                 return 2;
-            }
-
-
-            if (position == 1 && !hasBanner() && extended || position == 2 && hasBanner() && extended) {
-                return 4;
             }
 
             // All remaining positions are venue rows.
@@ -471,42 +476,60 @@
 
         @Override
         public int getItemCount() {
-            //banner plus additional header row
-            int countIncrement = hasBanner() ? 2 : 1;
-
-            if (extended)
-                countIncrement++;
-
-            // Zero or one venue gives the leading rows plus one row and no ad. Otherwise the count
-            // is venues plus leading rows plus the ads reached: with no banner or notice row and 6
-            // venues, 6 is at least 8 - 2 but below 13 - 3, so the count is 6 + 1 + 2 = 9, ending
-            // on the second ad at 8.
-            return venueCount == 0 ? countIncrement + 1 :
-                    venueCount == 1 ? countIncrement + 1 :
-                            venueCount >= eightIndex - 8 ? venueCount + countIncrement + 8 :
-                            venueCount >= sevenIndex - 7 ? venueCount + countIncrement + 7 :
-                            venueCount >= sixIndex - 6 ? venueCount + countIncrement + 6 :
-                                    venueCount >= fiveIndex - 5 ? venueCount + countIncrement + 5 :
-                                            venueCount >= fourIndex - 4 ? venueCount + countIncrement + 4 :
-                                                    venueCount >= threeIndex - 3 ? venueCount + countIncrement + 3 :
-                                                            venueCount >= secondaryIndex - 2 ? venueCount + countIncrement + 2 :
-                                                                    venueCount + countIncrement + 1;
+            //banner and header rows, plus the notice row when extended
+            int countIncrement = leadingRowCount();
+
+            // Zero or one venue gives the leading rows plus one row and no ad.
+            if (venueCount <= 1)
+                return countIncrement + 1;
+
+            // Ad k, counted from 0, is reached once the venues fill every slot above it: its index
+            // minus the leading rows minus the k ads before it. With no banner or notice row and 6
+            // venues, 6 is at least 8 - 1 - 1 but below 13 - 1 - 2, so the count is 6 + 1 + 2 = 9,
+            // ending on the second ad at 8. With a banner and notice row the ads sit at 5, 10 and
+            // 15, so 7 venues reach 10 - 3 - 1 = 6 but not 15 - 3 - 2 = 10, giving 7 + 3 + 2 = 12.
+            int[] adIndices = adIndices();
+            int adCount = 0;
+            while (adCount < adIndices.length && adIndices[adCount] != -1
+                    && venueCount >= adIndices[adCount] - countIncrement - adCount)
+                adCount++;
+
+            return venueCount + countIncrement + adCount;
         }
 
         /**
-         * Evaluated on each call, so a banner set after show() changes the row types at once.
+         * Fixed when show() builds this adapter, so it always agrees with the ad indices set in
+         * the same call.
          */
         private boolean hasBanner() {
-            return !(bannerImageUrl == null || bannerImageUrl.isEmpty()) && bannerClickLabel != null;
+            return showsBanner;
+        }
+
+        /**
+         * Rows before the first venue: the optional banner, the filter header and, when extended,
+         * the notice row.
+         */
+        private int leadingRowCount() {
+            int count = hasBanner() ? 2 : 1;
+
+            if (extended)
+                count++;
+
+            return count;
+        }
+
+        /**
+         * The eight ad indices in placement order, production_list first.
+         */
+        private int[] adIndices() {
+            return new int[]{productionListIndex, secondaryIndex, threeIndex, fourIndex,
+                    fiveIndex, sixIndex, sevenIndex, eightIndex};
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             //determine leading formats to figure out correct index to venues list
-            int leadingCount = hasBanner() ? 2 : 1;
-
-            if (extended)
-                leadingCount++;
+            int leadingCount = leadingRowCount();
 
             // Example with no banner or notice row: position 9 gives 9 - 1 = 8, then lies between
             // 8 and 13, so two ads are subtracted to give venue 6. Positions before the first ad
@@ -545,9 +568,9 @@
             switch (holder.getItemViewType()) {
                 case 5:
                     // The banner view was built for type 5, so this cast holds; only its image URL
-                    // is set here.
+                    // is set here, the one taken when this adapter was built.
                     PlfUpsellBanner b = (PlfUpsellBanner) holder.itemView;
-                    b.setImageUrl(bannerImageUrl);
+                    b.setImageUrl(bannerUrl);
                     break;
                 case 4:
                     // Margins use itemGap from onFinishInflate. showtimeFilter must be non-null
@@ -604,9 +627,9 @@
                     c.loadPlacement();
                     break;
                 default:
-                    // Positions outside the venue list return without populating the row. For
-                    // example, with a notice row and no venues the count is 3, and row 2 maps to
-                    // venue 0 of an empty list.
+                    // Positions outside the venue list return without populating the row. The
+                    // count from getItemCount maps every venue row into the list, so this only
+                    // guards against a mismatch.
                     if (venuePosition >= 0 && venuePosition < venues.size()) {
                         ShowtimeList showtimeList = (ShowtimeList) holder.itemView;
                         Venue venue = (Venue) venues.get(venuePosition);
